When an account icon finishes downloading, the account list redraws every visible row. It re-reads the account list, recomputes each bound state and resets every text view. With several icons arriving one after another, the whole list is rebuilt once per icon. A row whose icon is still missing may also post its fetch again. Each row also looks up its child views afresh on every draw.

An arriving icon should appear only on the visible row or rows that asked for that URL. Nothing else in the list should be touched. Rows that are off screen should pick the icon up from the cache when they are next drawn.

Today `getView` inflates `account_list_row` only when there is no `convertView`. After that it calls `findViewById` for the name, state, arrow and icon views on every call, and it reads the bound state with `isInBindingList(position)`. When an account has no cached icon, it shows `AccountManager.getDefaultIcon()` and posts a single HTTP fetch for `data.icon_url`. When that fetch succeeds, `iconCallback` stores the bytes with `saveImgData(..., response.url)` and calls `notifyDataSetChanged()`.

That last call is the heavy part. `notifyDataSetChanged` makes the list run `getView` again for every visible row. Each of those calls re-reads the account list from `AccountManager`, asks for the bound state again and resets the name, state text, selection and arrow. It also walks the missing-icon branch again for every row whose icon is still absent. That branch is guarded by `TaskManager.isContainSimpleHttpUrl`, so a row whose earlier fetch failed and left the queue probably posts its request again. All of this happens because one icon arrived.

Take three visible rows A, B and C, none with a cached icon. Three fetches are posted. When B's icon arrives, today all three rows are rebound. A's and C's fetches are probably still queued, so they are skipped. When A's arrives, all three are rebound again, and the same happens for C. That makes nine `getView` passes to place three bitmaps. If C's fetch failed first, each of the later redraws can probably post C's request anew.

I want the callback to touch only the image view that is waiting for the URL it just received. For that, a visible row must carry which account and which icon URL it currently shows. The natural place is a holder object set as the row's tag. It holds the four child views plus `accountName` and `iconUrl`. Using the holder also removes the repeated `findViewById` calls, and that comes nearly for free since the holder is needed anyway.

The callback also needs to know where the rows are. `getView` receives `parent`, the list the rows are laid out in, so I keep the last one in a `listParent` field. The new `refreshIcon(url)` walks `listParent`'s children. It skips any child whose tag is not one of our holders, which covers header or footer views a list might carry. For each holder whose `iconUrl` equals the fetched URL, it reads `AccountManager.getIcon(holder.accountName)` and sets the bitmap if one is there. Rows off screen need nothing. When they scroll in, `getView` finds the stored icon in the cache, as it does today.

I considered two other routes and rejected both. I could keep `notifyDataSetChanged` and only add the holder, but that saves just the view lookups and leaves the full rebind per icon. I could map positions to rows with the list's first-visible position, but the parent is only known as a `ViewGroup`, and positions shift when the account list changes. Matching on the URL stored in the holder is independent of both. It is also the key the callback already has in hand.

Recycling is the edge case that matters most. A row that asked for B's icon may be recycled into D's row before B's fetch returns. Because `getView` overwrites `holder.accountName` and `holder.iconUrl` on every bind, the recycled row now carries D's URL. B's icon then does not land on it. If two accounts share one icon URL, both visible rows match and both are updated, which is correct. A row with an empty URL stores that empty value and never matches, because `refreshIcon` returns early on an empty URL. If `getIcon` still returns null for a matching row, that row keeps the default icon rather than getting a null bitmap.

The approach rests on `response.url` being the same string that was posted as `data.icon_url`. The present `saveImgData` call already keys the cache by `response.url`, and `getIcon` is then expected to find it by name. So this is probably so, but it still has to be checked against how `HttpResponseData` fills `url`, for example after redirects. The callback must also run on the UI thread for `setImageBitmap` to be safe. The current `notifyDataSetChanged` call already requires that, so it is probably true.

Nothing that callers rely on changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so creating the adapter with `new AccountListViewAdapter(this)` still works. The visible content of a row is the same as today: name, then nick or bind prompt with matching selection, then icon or default icon. The failure path is unchanged too: nothing is stored, and a later `getView` may post again. The file header comment and the comment in the callback both describe the full redraw, so both have to be mended to describe the per-row update.

A test should pin down several things. After one successful fetch, only the image view of the row with that URL gets a new bitmap, and the text views of other rows are not set again. A row recycled to another account before the response arrives keeps its own icon. Two rows with the same URL both receive it. A child without a holder tag is ignored. An icon fetched for a row that is no longer visible appears when that row is drawn next.

With the same A, B, C example under the new lines, B's arrival sets exactly one image view. A's and C's arrivals do likewise, so three bitmaps cost three single-view updates and no `getView` passes. A failed C fetch is retried only when C's row is actually drawn again, not each time another icon comes in.

@@ -3,8 +3,8 @@
  * account list. Each row shows the account's name, then either its bound nickname or a bind
  * prompt, then its icon. Every call reads the list from AccountManager again, so the adapter keeps
  * no copy of it. When an account has no cached icon, the row shows the default icon and posts one
- * HTTP fetch for the icon URL. The callback stores the fetched bytes in AccountManager and calls
- * notifyDataSetChanged, so the rows are drawn again from the cache.
+ * HTTP fetch for the icon URL. The callback stores the fetched bytes in AccountManager and sets the
+ * cached icon only on the visible rows that asked for that URL; the other rows are left untouched.
  */
 package com.sohu.t.dante.view;
 
@@ -33,6 +33,8 @@
 public class AccountListViewAdapter extends BaseAdapter {
 
 	private Context context;
+	// The list the rows were last laid out in; used to find the rows an arriving icon belongs to.
+	private ViewGroup listParent;
 
 	public AccountListViewAdapter(Context context) {
 		this.context = context;
@@ -55,20 +57,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.account_list_row, parent, false);
+			holder = new RowHolder();
+			holder.txtName = (TextView) convertView.findViewById(R.id.account_name);
+			holder.txtState = (TextView) convertView.findViewById(R.id.account_state);
+			holder.arrow = convertView.findViewById(R.id.account_arrow);
+			holder.imgIcon = (ImageView) convertView.findViewById(R.id.lyt_icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
+		listParent = parent;
 		AccountData data = (AccountData) getItem(position);
 		// Bound state is looked up by row position; a bound row shows the nickname and marks its
 		// text and arrow selected, and an unbound row shows the bind prompt.
 		boolean isBinding = AccountManager.getInstance().isInBindingList(position);
-		((TextView) convertView.findViewById(R.id.account_name)).setText(data.name);
-		TextView txtState = (TextView) convertView.findViewById(R.id.account_state);
-		txtState.setText(isBinding ? data.nick : context.getString(R.string.btn_binding));
-		txtState.setSelected(isBinding);
-		convertView.findViewById(R.id.account_arrow).setSelected(isBinding);
+		holder.txtName.setText(data.name);
+		holder.txtState.setText(isBinding ? data.nick : context.getString(R.string.btn_binding));
+		holder.txtState.setSelected(isBinding);
+		holder.arrow.setSelected(isBinding);
 
-		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.lyt_icon);
+		// Remember which account and icon URL this (possibly recycled) row shows now, so an icon
+		// that arrives later lands only on a row that still wants it.
+		holder.accountName = data.name;
+		holder.iconUrl = data.icon_url;
 		Bitmap icon = AccountManager.getIcon(data.name);
 		if (icon == null) {
 			icon = AccountManager.getDefaultIcon();
@@ -78,7 +92,7 @@
 				TaskManager.postSimpleHttpTask(RequestData.getNormalRequest(data.icon_url, null, Http.HttpMethod.GET, null), iconCallback, true);
 			}
 		}
-		imgIcon.setImageBitmap(icon);
+		holder.imgIcon.setImageBitmap(icon);
 		return convertView;
 	}
 
@@ -91,9 +105,39 @@
 			// can post the request again.
 			if (response.isSuccess()) {
 				AccountManager.getInstance().saveImgData((byte[]) response.data, response.url);
-				// This runs getView again for the visible rows, and they now find the stored icon.
-				notifyDataSetChanged();
+				// Only the visible rows waiting for this URL get the new icon; rows off screen read
+				// it from the cache when getView draws them.
+				refreshIcon(response.url);
 			}
 		}
 	};
+
+	private void refreshIcon(String url) {
+		if (listParent == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		for (int i = 0; i < listParent.getChildCount(); i++) {
+			Object tag = listParent.getChildAt(i).getTag();
+			// Header, footer or other foreign children carry no row holder.
+			if (!(tag instanceof RowHolder)) {
+				continue;
+			}
+			RowHolder holder = (RowHolder) tag;
+			if (url.equals(holder.iconUrl)) {
+				Bitmap icon = AccountManager.getIcon(holder.accountName);
+				if (icon != null) {
+					holder.imgIcon.setImageBitmap(icon);
+				}
+			}
+		}
+	}
+
+	private static class RowHolder {
+		TextView txtName;
+		TextView txtState;
+		View arrow;
+		ImageView imgIcon;
+		String accountName;
+		String iconUrl;
+	}
 }
